The data-source subject forwards every disconnect to its observers, even when no connection was announced or the link was already reported down. Listeners tracking device state then see repeated or unmatched disconnects. A disconnect should reach observers once per announced connection.

This subject is the single point where a communication's connect, disconnect and failure events fan out to the registered DataSourceObservers. Today dataSourceConnect and dataSourceDisconnect each wrap their arguments in an ObserverNotify and call notifySubject unconditionally. The subject keeps no record of the link state it has already announced. If the channel reports a drop twice, or reports a drop after a connect attempt that never succeeded, every observer gets dataSourceDisconnect again. A listener that updates a UI or releases resources on disconnect then acts on a state change that never happened. The class is documented as device state, so pairing the announcements is its own responsibility.

I want the subject to remember whether it announced a connection. Connect marks the link as up, and disconnect passes only when it is the first to move the state from up to down. I use an AtomicBoolean with compareAndSet rather than a plain boolean. Channel callbacks in a communication layer probably arrive on different threads. With compareAndSet, two disconnects racing each other still produce exactly one notification, and no synchronized block is needed. Doing the check in every AbsCommunication subclass would scatter the same logic, and the subject is what every caller goes through.

Here is an example. With the current lines, the sequence connect, disconnect, disconnect delivers three callbacks, two of them disconnects. With the new lines it delivers connect and a single disconnect, and the second call returns early. A lone disconnect with no prior connect currently reaches observers. Afterwards it is dropped, because compareAndSet(true, false) fails on the initial false. A later reconnect sets the flag again, so connect, disconnect, connect, disconnect still delivers all four callbacks.

dataSourceFail is left alone. Its comment says it covers both a failed connect and a failure after a disconnect, and observers should keep hearing about failures regardless of state. Recv, send and close are unaffected too. A test should assert one disconnect callback for repeated disconnects, none for a disconnect with no prior connect, and correct pairing across a reconnect.

@@ -9,12 +9,20 @@
 import com.tj.cn.baseframework.bus.base.ObserverNotify;
 import com.tj.cn.baseframework.bus.base.Subject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 设备状态
  */
 public class DataSourceSubject extends Subject<DataSourceObserver> {
 
+    /**
+     * Whether a connect has been announced and not yet matched by a disconnect.
+     */
+    private final AtomicBoolean connected = new AtomicBoolean(false);
+
     public void dataSourceConnect(final String tag, final Wrapper msg) {
+        connected.set(true);
 
         notifySubject(new ObserverNotify<DataSourceObserver>() {
             @Override
@@ -37,7 +45,13 @@
         });
     }
 
+    /**
+     * Only announced once per connect; repeated or unmatched disconnects are not forwarded.
+     */
     public void dataSourceDisconnect(final String tag, final Wrapper msg) {
+        if (!connected.compareAndSet(true, false)) {
+            return;
+        }
         notifySubject(new ObserverNotify<DataSourceObserver>() {
             @Override
             public void notify(DataSourceObserver observer) {
